When the articles collection contains an item type that the adapter does not support, the resulting crash speaks only of view type -1, so nobody can tell which item caused it. A holder of an unexpected type is silently left unbound. Both cases should fail with an IllegalStateException that names the classes involved and the position. Supported items must display as before.

`getItemViewType` has the item in hand when it meets a type it does not know, and it throws that knowledge away by returning -1. The failure comes one step later, in `onCreateViewHolder`, which receives only `parent` and `viewType`. Whatever that exception says, it can report the number -1 at most, not the class of the item or its place in the list. The stack trace probably helps little either, because these methods are called by RecyclerView during layout rather than by the code that supplied the list.

The right place to fail is therefore the `else` branch of `getItemViewType`, where both `item` and `position` are known. I considered checking the whole list in `setItem`, which would point at the caller more directly. However, that would also crash for an unsupported item that the user never scrolls to, which is a bigger change than a clearer message. Returning -1 was never a way to skip an item, since the comment in `onCreateViewHolder` says that it ends in an exception, so throwing earlier takes nothing useful away. That comment has to change too, because -1 is no longer produced. The rejection of unknown view types stays there as a backstop.

`onBindViewHolder` has a related gap. Its `when (holder)` has no `else`, so a third holder type is ignored and the row keeps whatever it showed before. If the holder is known but the model is of the other type, the unchecked cast gives a ClassCastException that lacks the position. Testing holder and model together covers both cases with one `else` branch, and the smart casts make the explicit casts unnecessary. The mismatch then surfaces as an IllegalStateException instead of a ClassCastException. The pairing should never go wrong while both sides follow `getItemViewType`, so this is a guard for whoever adds a third type and forgets one of the branches.

Take an item of a class `FooterItem` at position 3. Today `getItemViewType(3)` returns -1, and the crash follows when a holder is created. With the change, the same call throws "Not supported item", followed by the full class name, "at position 3, expected SectionHeader or ArticlesSection". For a `SectionHeader` at position 0 the result is `R.layout.layout_section_header` both before and after. If an `ArticlesSectionHolder` is handed that header, the cast fails today, while the new branch names both classes and position 0. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous item is empty.

A test should submit a list with a stub item and check that `getItemViewType` throws an IllegalStateException containing the stub's class name and position. It should also check that the two supported types still return their layout ids, and that binding a foreign holder throws instead of returning quietly. The activity only constructs the adapter and calls `setItem`, so it needs no change.

@@ -28,8 +28,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only these two layout ids are valid. The -1 that getItemViewType returns for any
-            // other item type ends in the exception below.
+            // Only these two layout ids are valid, and getItemViewType returns no others: it
+            // rejects an unsupported item itself, while the item and its position are known.
             R.layout.layout_section_header -> SectionHeaderHolder(
                     parent,
                     sectionHeaderListener
@@ -44,20 +44,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        // The holder type always matches the model type, because both come from getItemViewType
-        // for this position; any other holder is left unbound.
-        when (holder) {
-            is SectionHeaderHolder -> holder.bind(model as SectionHeader)
-            is ArticlesSectionHolder -> holder.bind(model as ArticlesSection)
+        // The holder type should always match the model type, because both come from
+        // getItemViewType for this position. Any other pair is reported, not left unbound.
+        when {
+            holder is SectionHeaderHolder && model is SectionHeader -> holder.bind(model)
+            holder is ArticlesSectionHolder && model is ArticlesSection -> holder.bind(model)
+            else -> throw IllegalStateException(
+                    "Cannot bind item ${model.javaClass.name} at position $position " +
+                            "to ${holder.javaClass.name}"
+            )
         }
     }
 
+    /**
+     * Returns the layout id for the item at the position. Throws IllegalStateException if the
+     * item is neither a SectionHeader nor an ArticlesSection.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
             is SectionHeader -> R.layout.layout_section_header
             is ArticlesSection -> R.layout.layout_user_info_articles_section
-            else -> -1
+            else -> throw IllegalStateException(
+                    "Not supported item ${item.javaClass.name} at position $position, " +
+                            "expected SectionHeader or ArticlesSection"
+            )
         }
     }
 
